The font size editor only offers sizes 1 to 50 from a fixed list, so a user cannot pick a size like 72. A style that already carries a size outside that list cannot be shown at all. Users should be able to type any positive size.

Today the size combo is filled with the strings "1" to "50" and is not editable. updateVisuals selects a size with setSelectedIndex(size-1), both for the style's own size and for the base's. That only works while the size lies in 1..50. A style with size 72 asks for index 71, and the combo rejects an index past its last item with an IllegalArgumentException. Since the constructor calls updateVisuals, such a style cannot even be opened in the panel. Besides that, nothing lets the user enter a size the list does not hold.

The list stays as a set of quick choices, and the combo becomes editable so any size can be typed. updateStyle already reads the size from the selected item's text rather than its index, so a typed "72" flows through unchanged. updateVisuals has to stop relying on indices. It passes String.valueOf(size) to setSelectedItem instead. On an editable combo, that shows a value even when the list does not contain it, and it still picks the matching list item for sizes 1..50. Widening the list to some larger bound would only move the limit.

Typed text can be garbage. Today Integer.valueOf would throw NumberFormatException on "abc", and "0" or "-5" would be stored as a size. Input that does not parse or is not positive keeps the current size. It falls back to the style's own size, or to the base's when the style's is null, in the same way the family fallback just above it already works. Because updateStyle ends with updateVisuals, the editor is then reset to show that kept size. Events from setSelectedItem arrive while myUpdateEnabled is false, so they do not loop. A disabled combo also disables its editor, so "Use base" still locks the field.

Examples: a style of size 72 today throws while the panel is built. With the new code the combo shows "72". With a current size of 16, typing "abc" today throws from Integer.valueOf. With the new code the size stays 16 and the editor shows "16" again. Typing "24" gives 24 both before and after. A test should pin down a size above 50, a non-numeric entry and a zero entry.

@@ -197,12 +197,13 @@
 
     /**
      * Item i-1 holds size i, so a size maps to index size-1; the initial index 15 is size 16, the
-     * TextStyle default.
+     * TextStyle default. The combo is editable, so a size outside the list can be typed in.
      */
     private void setupFontSizeCombo(){
         for(int i=1;i<=50;++i){
             myFontSizeCombo.addItem(String.valueOf(i));
         }
+        myFontSizeCombo.setEditable(true);
         myFontSizeCombo.setSelectedIndex(15);
         myFontSizeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -286,10 +287,11 @@
             myFontFamilyCombo.setSelectedIndex(myFontFamilyList.indexOf(myBase.getFontFamily()));
 
 
+        // Sizes are selected by their text, so a size missing from the list is still shown.
         if(myStyle.getFontSize()!=null)
-            myFontSizeCombo.setSelectedIndex(myStyle.getFontSize()-1);
-        else if(myBase != null)
-            myFontSizeCombo.setSelectedIndex(myBase.getFontSize()-1);
+            myFontSizeCombo.setSelectedItem(String.valueOf(myStyle.getFontSize()));
+        else if(myBase != null)
+            myFontSizeCombo.setSelectedItem(String.valueOf(myBase.getFontSize()));
 
         if(myStyle.getAlign()!=null){
             myAlignmentCombo.setSelectedIndex(myStyle.getAlign().ordinal());
@@ -316,8 +318,15 @@
         String f = (family >= 0) ? myFontFamilyList.get(family)
                 : (myStyle.getFontFamily() != null) ? myStyle.getFontFamily() : myBase.getFontFamily();
         // The size comes from the item text, so the item "16" gives 16 without relying on its
-        // index.
-        int size = Integer.valueOf(myFontSizeCombo.getSelectedItem().toString());
+        // index. Typed text that is not a positive whole number keeps the current size.
+        int size;
+        try{
+            size = Integer.parseInt(myFontSizeCombo.getSelectedItem().toString().trim());
+        }catch(NumberFormatException ex){
+            size = -1;
+        }
+        if(size<=0)
+            size = (myStyle.getFontSize() != null) ? myStyle.getFontSize() : myBase.getFontSize();
         int style = myFontStyleCombo.getSelectedIndex();
         int align = myAlignmentCombo.getSelectedIndex();
         // With no alignment selected, index 0 (LEFT) is used.
